A preset function accepts its type string in any letter case when its range is chosen, but everything else insists on the exact lower-case spelling. A function typed "Opacity2" gets a usable range, yet finds no thumbnail or localized name, is not similar to "opacity", and is not folded onto its base type. Letter case should make no difference to any of these, nor to the exposure value format. The optimized type should come back in standard spelling for every known type. The stored type string stays as given, and a name registered under that exact spelling still wins.

The class holds two opinions about what makes two type strings equal. The comment on functionType says so outright: setFunctionType ignores case when choosing ranges, while the map lookups, isSimilar and getOptimizedFunctionType compare exactly. A type spelled with a capital is therefore accepted at the door and then half recognised. Nothing fails loudly, which makes the result hard to trace back to the spelling.

Take "Opacity2" first. In getOptimizedFunctionType the present test is an equals against OPACITY2.asString(), which is "opacity2", so it misses, the clarity test misses too, and the method hands back "Opacity2" instead of "opacity". Calling isSimilar("opacity") on the same function returns false: the direct equals fails, and so does the first half of the opacity pair test, because the stored string equals neither "opacity" nor "opacity2". Under the new lines the first call gives "opacity" and the second gives true.

The names are the second symptom. The three lookups call get(functionType) on the static maps with the string as it arrived. The application fills its map of localizable names with keys taken from asString(), so a function typed "Color Temp" asks for a key that is probably not there and ends up with a null localizableName. The filter controller passes that field straight to a string resource lookup, so a null there is a real nuisance and not a cosmetic one.

Type strings also reach setFunctionType from PresetTheme, which passes in a string together with a default string. I infer that those come from theme data and not from the enum, which is where a stray capital would most likely slip in. I have no evidence that any shipped theme contains one. The case for the change rests on the class contradicting itself, not on a known bad file.

The tempting fix is to lower-case the string once, when it is stored, and leave every exact comparison alone. I decide against it for two reasons. functionType is a public field, so code can read it or assign it without passing through setFunctionType, and a rewritten spelling would be a visible change for anyone who reads it back. It would also do nothing for the argument of isSimilar, which comes from the caller and still needs a tolerant comparison.

So the stored string stays as given and the comparisons inside the class become tolerant. There is a limit to that, and the comment on the field should state it: outside code that compares functionType with equals still sees the given spelling. FilterManager does this for the light leak type. Such a check keeps today's result for an unusual spelling, and callers who want a stable string can use getOptimizedFunctionType instead.

For the lookups a tolerant equals is not enough, because a hash map needs an actual key. I need a way from a loosely spelled string to the constant it means, and fromString on FunctionType does that by walking values() and comparing each asString() ignoring case. It belongs on the enum, beside the strings it reverses. It returns null for an unknown or null string, since equalsIgnoreCase answers false for null, so it never throws on bad input.

getNameForType then tries the exact spelling first and the standard spelling second. The order matters for compatibility: RootApplication installs the seek-bar map from its own source, and I cannot assume every key in it is lower-case. If a map has an entry under "Color Temp", a function typed that way finds it today and must go on finding it. Only when the exact key gives nothing does the asString() key get a chance.

Scanning the map's keys ignoring case would be more general, as it would also let "color temp" find an entry stored under "Color Temp". I leave that out. With two keys that differ only in case, the winner would depend on hash order, and the enum already defines which spelling is the proper key. Types the enum does not know keep the plain exact lookup, and a type missing under both spellings still yields null.

getOptimizedFunctionType needs a little more than a softer comparison. If only "Opacity2" folded to "opacity" while "Opacity" came back as it was, two functions of the same family would still produce different strings. So either member of a pair now returns the base constant's string, and any other known type returns its own asString(). "Contrast" comes back as "contrast", where today it comes back as "Contrast". A type the enum does not know is returned untouched, and for lower-case input every result is what it is now.

In isSimilar the pair tests spell out the same four comparisons three times over. Since each of them has to change anyway, I move the test into isEither, which asks whether a string is one of two types ignoring case. The three pairs stay the same, opacity with opacity2, clarity with clarity2, light leak with texture, and the order of checks stays too. The opening comparison also ignores case, so "Hue" and "hue" count as one type, as do two spellings of a type the enum lacks.

I keep the null behaviour where it is. isEither calls equalsIgnoreCase on the type string itself, so a function whose functionType is null still throws from both methods, as it does with equals. A null argument to isSimilar still gives false for a type outside the pairs and still throws for one inside them. Loosening that would be a separate decision, and nothing about letter case calls for it.

The value formatter has the same flaw on a smaller scale. It picks HUNDRED_NORMAL only when the string equals the exposure constant exactly, so "Exposure" falls through to DEFAULT. Switching that single comparison to equalsIgnoreCase is enough. The method is private, so the practical reach is small, but leaving one strict comparison behind would make the new comment on functionType untrue.

Tests should pin the mixed-case paths and the unchanged ones side by side. With a map holding only "color temp", both "color temp" and "Color Temp" should resolve to that entry; with a second entry under "Color Temp", the exact one should win for that spelling. "Opacity2" should be similar to "opacity" and optimize to "opacity", while functionType still reads "Opacity2". "LIGHT LEAK" should be similar to "texture" but not to "clarity". An unknown type should come back from getOptimizedFunctionType exactly as given.

@@ -44,6 +44,20 @@
 
         CLARITY, CLARITY2, OVERLAY, SHADOW,
         HUE;
+
+        /**
+         * Finds the constant whose asString value equals the given string, ignoring case. Returns
+         * null when no constant matches or the string is null.
+         */
+        public static FunctionType fromString(String type) {
+            for (FunctionType candidate : values()) {
+                if (candidate.asString().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
 
         /**
          * Each constant has its own case. The final return null exists because Java requires a
@@ -102,9 +116,9 @@
     };
 
     /**
-     * Holds an asString value such as "color temp". setFunctionType matches it ignoring case when
-     * choosing ranges, but the map lookups, isSimilar and getOptimizedFunctionType compare it
-     * exactly.
+     * Holds the type string as it was given, normally an asString value such as "color temp". The
+     * methods of this class ignore its case, but code that compares the field with equals still
+     * sees the given spelling.
      */
     public String functionType;
     public String seekBarThumbName;
@@ -202,6 +216,21 @@
         }
     }
 
+    /**
+     * Looks up the display name for a type string. An entry under the exact spelling wins;
+     * otherwise the asString spelling is tried, so "Color Temp" finds the "color temp" entry.
+     * Returns null when neither is present.
+     */
+    private static String getNameForType(HashMap<String, String> names, String functionType) {
+        String displayName = names.get(functionType);
+        if (displayName != null) {
+            return displayName;
+        }
+
+        FunctionType type = FunctionType.fromString(functionType);
+        return type != null ? names.get(type.asString()) : null;
+    }
+
     private void init() {
         value = 1;
         valueDict = new HashMap<String, Object>();
@@ -242,40 +271,50 @@
 
     /**
      * Folds the numbered variants onto their base type: "opacity2" becomes "opacity" and
-     * "clarity2" becomes "clarity". Other types come back unchanged.
+     * "clarity2" becomes "clarity". Case is ignored, and every other known type comes back in its
+     * asString spelling. Unknown types come back unchanged.
      */
     public String getOptimizedFunctionType() {
 
-        if (functionType.equals(FunctionType.OPACITY2.asString())) {
+        if (isEither(functionType, FunctionType.OPACITY, FunctionType.OPACITY2)) {
             return FunctionType.OPACITY.asString();
-        } else if (functionType.equals(FunctionType.CLARITY2.asString())) {
+        } else if (isEither(functionType, FunctionType.CLARITY, FunctionType.CLARITY2)) {
             return FunctionType.CLARITY.asString();
         } else {
-            return functionType;
-        }
-    }
-
-    /**
-     * True for an exact match, or when both types fall in one of three pairs: opacity/opacity2,
-     * clarity/clarity2 or light leak/texture. The comparison is case-sensitive, and
-     * this.functionType must be set.
+            FunctionType type = FunctionType.fromString(functionType);
+            return type != null ? type.asString() : functionType;
+        }
+    }
+
+    /**
+     * True when the type string names one of the two given types, ignoring case. The string must
+     * be non-null.
+     */
+    private static boolean isEither(String type, FunctionType first, FunctionType second) {
+        return type.equalsIgnoreCase(first.asString()) || type.equalsIgnoreCase(second.asString());
+    }
+
+    /**
+     * True for the same type, or when both types fall in one of three pairs: opacity/opacity2,
+     * clarity/clarity2 or light leak/texture. The comparison ignores case, and this.functionType
+     * must be set.
      */
     public boolean isSimilar(String functionType) {
-        if (this.functionType.equals(functionType)) {
+        if (this.functionType.equalsIgnoreCase(functionType)) {
             return true;
         } else if (
-                (this.functionType.equals(FunctionType.OPACITY.asString()) || this.functionType.equals(FunctionType.OPACITY2.asString())) &&
-                (functionType.equals(FunctionType.OPACITY.asString()) || functionType.equals(FunctionType.OPACITY2.asString()))) {
+                isEither(this.functionType, FunctionType.OPACITY, FunctionType.OPACITY2) &&
+                isEither(functionType, FunctionType.OPACITY, FunctionType.OPACITY2)) {
             return true;
 
         } else if (
-                (this.functionType.equals(FunctionType.CLARITY.asString()) || this.functionType.equals(FunctionType.CLARITY2.asString())) &&
-                (functionType.equals(FunctionType.CLARITY.asString()) || functionType.equals(FunctionType.CLARITY2.asString()))) {
+                isEither(this.functionType, FunctionType.CLARITY, FunctionType.CLARITY2) &&
+                isEither(functionType, FunctionType.CLARITY, FunctionType.CLARITY2)) {
             return true;
 
         } else if (
-                (this.functionType.equals(FunctionType.LIGHT_LEAK.asString()) || this.functionType.equals(FunctionType.TEXTURE.asString())) &&
-                (functionType.equals(FunctionType.LIGHT_LEAK.asString()) || functionType.equals(FunctionType.TEXTURE.asString()))) {
+                isEither(this.functionType, FunctionType.LIGHT_LEAK, FunctionType.TEXTURE) &&
+                isEither(functionType, FunctionType.LIGHT_LEAK, FunctionType.TEXTURE)) {
             return true;
 
         } else {
@@ -288,7 +327,7 @@
      */
     private String getValueStringWithHundredFormat() {
 
-        if (functionType.equals(FunctionType.EXPOSURE.asString())) {
+        if (functionType.equalsIgnoreCase(FunctionType.EXPOSURE.asString())) {
             return getStringForAdditionalFormat(value, PresetFunction.FormatType.HUNDRED_NORMAL);
         } else {
             return getStringForAdditionalFormat(value, PresetFunction.FormatType.DEFAULT);
@@ -393,18 +432,18 @@
             defaultValue = Float.valueOf(defaultValueString);
         }
 
-        // A type missing from a map yields null. If the map itself is unset, the previous name is
-        // kept.
+        // A type missing from a map under both its given and its asString spelling yields null. If
+        // the map itself is unset, the previous name is kept.
         if (seekBarThumbNames != null && functionType != null) {
-            seekBarThumbName = seekBarThumbNames.get(functionType);
+            seekBarThumbName = getNameForType(seekBarThumbNames, functionType);
         }
 
         if (buttonThumbNames != null && functionType != null) {
-            buttonThumbName = buttonThumbNames.get(functionType);
+            buttonThumbName = getNameForType(buttonThumbNames, functionType);
         }
 
         if (localizableNames != null && functionType != null) {
-            localizableName = localizableNames.get(functionType);
+            localizableName = getNameForType(localizableNames, functionType);
         }
     }
 }
